The "how long ago" row under a reel only counts days, hours and minutes. For anything older than a few days it turns into long, hard-to-read text. A post from over a year ago shows hundreds of days plus hours and minutes, which is precision nobody needs at that age.

Once a post is a week old or more, the row should read in calendar terms: years, months, weeks and days. It should show only the largest unit and the next one down. Spans under a week should keep reading exactly as they do now.

Today the relative row is built from a single number. `line` computes `nowMs - epochSeconds * 1000L` and hands it to `ago(Context, long)`. That method divides the span into minutes, then splits the minutes into days, hours and the leftover minutes, skipping any part that is zero. The result goes to a narrow `MeasureFormat` inside the "%1$s ago" string.

This works for a reel posted an hour or two ago. It degrades as posts age, because the day count grows without bound and any nonzero hours and minutes always ride along. Take a span of 400 days, 3 hours and 12 minutes. It gives three parts: 400 days, 3 hours and 12 minutes. A reader wants to see that the post is over a year old, not the minute count.

The cause is structural, not a bad constant. `ago(Context, long)` only ever sees a length of time, with no start point. From a bare millisecond count it cannot know how many months have passed, because months differ in length. A fixed 30-day month or 365-day year would misreport posts around month ends and leap years. To count calendar months honestly I need both endpoints: the post time and now. `line` has both, `epochSeconds` and `nowMs`, so the information is already there at the call site.

I therefore want a second `ago` that takes `whenMs` and `nowMs`. Under a week it delegates to the existing `ago(Context, long)` with `nowMs - whenMs`. That keeps the seconds, minutes, hours and days readout byte for byte the same for recent posts. From a week on, it splits the span into calendar units.

I leave `ago(Context, long)` intact on purpose. It is public and other code may call it with a plain span. Changing what it returns for long spans would change their results without their asking. Only `line` moves to the new overload, so only the reel row changes. The week threshold becomes a `WEEK` constant next to `DAY`, defined as `7L * DAY`.

For the calendar split I use `java.util.Calendar` in the device's default time zone, which is what the exact-time row effectively uses through `DateUtils`. I first take the year and month difference of the two endpoints as a month count. Adding that many months to the post time can overshoot now. A post on the 28th viewed on the 5th of the next month is one example. A post on the 31st viewed on the 30th of a later month that has 31 days is another, because `Calendar.add` clamps the day of month only when the target month is shorter. In that case I step back one month.

One step back is always enough. The stepped-back date lies in the calendar month before now's month, so it is strictly earlier than now. Since the post time is not after now, the month count never goes negative either.

After the whole months I count whole days by adding one calendar day at a time until the next step would pass now. Stepping by calendar days instead of dividing by `DAY` follows clock changes. A day that is 23 or 25 hours long still counts as one day. The remainder after the maximal month count is little more than a month of days, so the loop stays short.

From the month and day counts I form four amounts: years as months / 12, months as months % 12, weeks as days / 7, and days as days % 7. I take the first nonzero one, and the next smaller unit only when that unit is itself nonzero. So one year, zero months and two weeks reads as just one year. Skipping the empty month to show weeks would mix unrelated scales.

Example: a post at 12:00 on the first of March of one year, viewed at 15:12 on the fifth of April the next year. Today that is a few hundred days plus 3 hours and 12 minutes. Under the new rule it is 13 months and 4 days, so the amounts are 1, 1, 0 and 4, and the row reads one year and one month ago.

A second example: ten days and five hours after a post, with no clock change in between. Today the row reads 10 days and 5 hours. The new row reads one week and three days. A span of four days is still under `WEEK`, so it reads exactly as before.

Some edge cases need care. A post time up to a day ahead of now still passes `label`, and `line` still reaches the relative row. The new overload returns null when `whenMs > nowMs`, as the old code did for a negative span, so only the exact row is added. I keep the `line` comment saying so, reworded for the new call.

The product `epochSeconds * 1000L` is still safe because `label` already rejected anything above `LAST_SECOND`. If some other caller passes wildly negative values, `nowMs - whenMs` can overflow to a negative number. That is below `WEEK`, and the old method returns null for it.

A span of a week or more across a fall-back clock change can come out as six calendar days. That is still nonzero, so the parts list is not empty. I keep a fallback to the exact split if it ever is. The formatting tail is shared through a small helper, so both paths use the same locale, the same narrow width and the same "%1$s ago" string. That string is a localisation key and must not change.

Tests should pin down several cases with the default time zone fixed. Spans just under a week must give the old output. A span of exactly a week must give one week. The 28th-to-5th overshoot must fall back to days. The end-of-month clamp must be covered, and so must a year-plus span dropping weeks when months are zero. A future `whenMs` must give null.

@@ -22,11 +22,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Adds a reel's exact post time, and optionally how long ago it was posted, as extra rows.
+ *
+ * How long ago reads in days, hours and minutes for the first WEEK, and in calendar years, months,
+ * weeks and days after that.
  */
 public final class ReelPostTime {
 
@@ -35,6 +39,8 @@
   private static final long MINUTE = 60_000L;
   /** Timestamps more than this far in the future are ignored. */
   static final long DAY = 24L * 60L * MINUTE;
+  /** From this span on, how long ago is counted in calendar units. */
+  static final long WEEK = 7L * DAY;
   private static final int DATE =
       DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
 
@@ -82,10 +88,9 @@
       HookStatus.bound("Show a reel's exact time", "reel time");
 
       if (!Settings.REEL_POST_TIME_AGO.get()) return;
-      // This can be negative for a post time up to a day ahead, and ago then gives null, so only
-      // the exact time is added. epochSeconds already passed label's checks, so the product cannot
-      // overflow.
-      String ago = ago(context, nowMs - epochSeconds * 1000L);
+      // A post time up to a day ahead of nowMs makes ago give null, so only the exact time is
+      // added. epochSeconds already passed label's checks, so the product cannot overflow.
+      String ago = ago(context, epochSeconds * 1000L, nowMs);
       Object relative = ago == null ? null : read.component(binder, new Line(ago));
       if (relative != null) list.add(relative);
     } catch (Throwable t) {
@@ -119,7 +124,13 @@
     return extended != null ? extended : base;
   }
 
-  /** How long ago the reel was posted, or null without a context or for a negative span. */
+  /**
+   * How long ago the reel was posted, as days, hours and minutes (seconds under a minute), or null
+   * without a context or for a negative span.
+   *
+   * The span is a bare length, so it is never split into months; see the overload that takes both
+   * ends for that.
+   */
   @Nullable
   public static String ago(@Nullable Context context, long agoMs) {
     if (context == null || agoMs < 0) return null;
@@ -139,6 +150,90 @@
       long rest = minutes % 60L;
       if (rest > 0) parts.add(new Measure(rest, MeasureUnit.MINUTE));
     }
+    return agoText(context, parts);
+  }
+
+  /**
+   * How long ago the reel was posted, counted on the calendar once the span reaches a WEEK.
+   *
+   * Under a WEEK this is the same as {@link #ago(Context, long)}. From a WEEK on, the span is split
+   * into calendar years, months, weeks and days, and only the largest nonzero unit is shown,
+   * followed by the next smaller one when that is nonzero. So a post from 13 months and 4 days ago
+   * reads as 1 year and 1 month. Null without a context or for a post time after nowMs.
+   */
+  @Nullable
+  public static String ago(@Nullable Context context, long whenMs, long nowMs) {
+    if (context == null || whenMs > nowMs) return null;
+    long agoMs = nowMs - whenMs;
+    // An overflowed, negative span also lands here, and the exact split gives null for it.
+    if (agoMs < WEEK) return ago(context, agoMs);
+    List<Measure> parts = calendarParts(whenMs, nowMs);
+    // A split with no nonzero unit falls back to the exact one.
+    if (parts.isEmpty()) return ago(context, agoMs);
+    return agoText(context, parts);
+  }
+
+  /**
+   * The span from whenMs to nowMs as calendar units, largest first, at most two of them.
+   *
+   * Whole months are counted first, then whole days on top of them, both in the device's time
+   * zone, so month lengths and clock changes are followed instead of fixed-length months or days.
+   * whenMs must not be after nowMs.
+   */
+  static List<Measure> calendarParts(long whenMs, long nowMs) {
+    Calendar from = Calendar.getInstance();
+    from.setTimeInMillis(whenMs);
+    Calendar to = Calendar.getInstance();
+    to.setTimeInMillis(nowMs);
+    int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+        + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+    Calendar step = monthsAfter(from, months);
+    // Adding the month difference can overshoot nowMs, for example from the 28th to the 5th of the
+    // next month. One month less lands in the month before nowMs, so one step back is enough.
+    if (step.getTimeInMillis() > nowMs) {
+      months--;
+      step = monthsAfter(from, months);
+    }
+    // Little more than a month of days is left after the whole months, so the loop stays short.
+    int days = 0;
+    while (true) {
+      step.add(Calendar.DAY_OF_MONTH, 1);
+      if (step.getTimeInMillis() > nowMs) break;
+      days++;
+    }
+    long[] amounts = {months / 12, months % 12, days / 7, days % 7};
+    MeasureUnit[] units = {MeasureUnit.YEAR, MeasureUnit.MONTH, MeasureUnit.WEEK, MeasureUnit.DAY};
+    return largestTwo(amounts, units);
+  }
+
+  /**
+   * The first nonzero amount, and the one right after it when that is nonzero too.
+   *
+   * A zero in between ends the list, so 1 year, 0 months and 2 weeks gives only the year.
+   */
+  private static List<Measure> largestTwo(long[] amounts, MeasureUnit[] units) {
+    List<Measure> parts = new ArrayList<>(2);
+    for (int i = 0; i < amounts.length; i++) {
+      if (amounts[i] == 0) continue;
+      parts.add(new Measure(amounts[i], units[i]));
+      if (i + 1 < amounts.length && amounts[i + 1] > 0) {
+        parts.add(new Measure(amounts[i + 1], units[i + 1]));
+      }
+      break;
+    }
+    return parts;
+  }
+
+  /** A copy of from with the given number of calendar months added. */
+  private static Calendar monthsAfter(Calendar from, int months) {
+    Calendar moved = (Calendar) from.clone();
+    // Calendar clamps the day of month, so the 31st plus one month can land on the 28th.
+    moved.add(Calendar.MONTH, months);
+    return moved;
+  }
+
+  /** The parts in the narrow width of the text locale, inside the "ago" text. */
+  private static String agoText(Context context, List<Measure> parts) {
     android.icu.text.MeasureFormat format = android.icu.text.MeasureFormat.getInstance(
         L10n.textLocale(context), android.icu.text.MeasureFormat.FormatWidth.NARROW);
     return L10n.f(context, "%1$s ago",
